When a message page loads, callers of the system and forum message lists cannot tell whether more pages remain, so they keep asking for pages until one comes back empty. Callers who want it should learn after each successful load whether a full page arrived. Existing calls should keep working unchanged.

Both list methods work the same way. They call httpSystemMsgList, parse the nested "list" array into listData, clear it first when currentPage is 1, refresh the adapter if there is one, and then call requestUpdateRead. The only thing the caller gets back is the mutated list. It cannot tell whether the page it just received was the last one. The method already knows pageSize and how many beans it parsed. The list fragment and the forum activity pass a session id, page number, page size, list and adapter and get nothing back, so the natural guess for "end reached" is never made. A paging caller either keeps requesting, or has to compare list sizes before and after, and that comparison breaks on page one because the list is cleared first.

I want to report this from inside the success callback, where the parsed page is at hand. I am adding a small listener interface with one method that receives the page number and a hasMore flag. Each list method gets a second form that takes this listener as a trailing parameter. The existing five-argument signatures stay and delegate with null, so the fragment and activity compile and behave exactly as today. I prefer this to returning a value, because the call is asynchronous and the answer only exists in normal(). It also avoids changing the adapter or the bean lists, which other code probably shares. pageSize becomes final in the new forms because the anonymous listener now reads it.

hasMore is true when the parsed page holds at least pageSize items. The callback is null-checked, as the adapter already is. It fires after the adapter refresh and before requestUpdateRead, so the list is already up to date when the caller hears about it. The read update still follows every successful load with the same type, -1 or 10. The null-listener path therefore does exactly what it does now. A non-positive pageSize would always report more pages, which is the harmless side.

For example, with pageSize 10 and page 2 returning 10 beans, the listener gets (2, true). If page 2 returns 4 beans, it gets (2, false), and the caller can stop. Today, in both cases, the caller only sees listData grow, and it would go on to request page 3. A test should check both outcomes for both message types, and should check that the old signatures never touch a listener.

@@ -25,7 +25,16 @@
         super(context);
     }
 
+    /** Told after each successful page load whether a full page came back, i.e. whether another page may follow. */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int currentPage, boolean hasMore);
+    }
+
     public void requestSystemMsgList(final String sessionId, final int currentPage, int pageSize, final List<SystemMsgBean> listData, final RecyclerAdapter<SystemMsgBean> adapter) {
+        requestSystemMsgList(sessionId, currentPage, pageSize, listData, adapter, null);
+    }
+
+    public void requestSystemMsgList(final String sessionId, final int currentPage, final int pageSize, final List<SystemMsgBean> listData, final RecyclerAdapter<SystemMsgBean> adapter, final OnPageLoadedListener pageListener) {
         // -1 is passed as the type here and again to requestUpdateRead below; the third argument
         // is -1 in both list requests.
         HttpCenter.getInstance(context).getMerchantHttpTool().httpSystemMsgList(sessionId, -1, -1, currentPage, pageSize, new LoadingErrorResultListener(context){
@@ -40,6 +49,9 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(currentPage, systemMsgBeans.size() >= pageSize);
+                }
                 //更新已读
                 requestUpdateRead(sessionId, -1);
             }
@@ -48,6 +60,10 @@
     }
 
     public void requestForumMsgList(final String sessionId, final int currentPage, int pageSize, final List<CommentMsgBean> listData, final RecyclerAdapter<CommentMsgBean> adapter) {
+        requestForumMsgList(sessionId, currentPage, pageSize, listData, adapter, null);
+    }
+
+    public void requestForumMsgList(final String sessionId, final int currentPage, final int pageSize, final List<CommentMsgBean> listData, final RecyclerAdapter<CommentMsgBean> adapter, final OnPageLoadedListener pageListener) {
         // Uses the same endpoint as requestSystemMsgList, but with type 10 instead of -1 and
         // parsing into CommentMsgBean.
         HttpCenter.getInstance(context).getMerchantHttpTool().httpSystemMsgList(sessionId, 10, -1, currentPage, pageSize, new LoadingErrorResultListener(context){
@@ -60,6 +76,9 @@
                 listData.addAll(commentMsgBeans);
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
+                }
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(currentPage, commentMsgBeans.size() >= pageSize);
                 }
                 //更新已读
                 requestUpdateRead(sessionId, 10);
